Every time the guide service type screen is opened, all trip days start blank. A user who has already assigned a type to each day, goes back, and reopens the screen (for example to change a single day) has to pick every day's type again. The screen should be able to take the days it returned last time and start with those choices filled in for dates that are still in the trip. A choice whose service type the server no longer offers should come back empty rather than be silently returned. Existing callers that pass nothing must behave exactly as today.

Today `initView` always builds `daysList` from nothing. It adds a fresh `GuideServicesTypeInfo` for `start_date`, marked selected, and `setDaysListData` appends one fresh entry for each later date. The screen gets only the request code, the guide, country, city and the two dates from its caller, so it has no way to know what the user chose before. Yet `confirm` already hands back the whole `daysList` as a Serializable under the key "daysList", with each day's copied service fields and link key. The data needed for restoring exists on the caller's side. The screen just cannot accept it.

The fix I want is an optional input: the caller may pass back the list it received earlier, and the screen copies the service fields from those entries onto the freshly built days with the same date. I reuse the key "daysList" for the incoming extra, so the caller can forward exactly what it got from `onActivityResult` without renaming anything. The static `start` keeps its seven-argument signature and delegates to a new eight-argument overload with `null`. The existing call from the services screen, which passes the request code and the five strings, compiles and behaves as it does now: with no extra, nothing is restored.

I rebuild the days from the current date range and merge old choices in by date. Replacing `daysList` wholesale with the incoming list would be the tempting shortcut, but it would be wrong. The caller may have changed the start or end date since, and the day entries must always match the range the screen was opened with. Matching by `getDate()` through `TextUtils.equals` means a day still in the range gets its old type, a new day stays blank, and an old day outside the range is ignored. Entries without a link key are skipped, since they carry nothing worth restoring.

Copying fields is already done once, in `clickPlay`, as eight setter calls. I pull those into a single helper, `copyServiceFields(from, to)`, that both paths use. Then a restored day and a clicked day get the same fields: title, city, the two descriptions, `is_default_pickup`, `is_othercity`, `is_pickup` and the link key. Without the helper the two copies would drift the first time someone adds a field to one of them. The helper does not touch the `select` flag, which belongs to the day highlighting and stays managed by `setDaysClick` and `initView`.

A restored choice can be stale. The service types come from the POST request and can change between visits. If a restored day's link key matches none of the loaded types, `confirm` would still accept it, because it only checks that the key is non-empty, and return a type the server no longer offers. So after `paraJson` fills `list`, I walk the days and clear any whose link key is unknown. To clear a day, I copy the fields of a fresh `GuideServicesTypeInfo` onto it. A never-assigned day is exactly such a fresh instance with only date and select set, so this puts the day back into the same state `setDaysListData` creates, and `confirm` will ask for it again. Those default field values are probably null. Whatever they are, they match the unassigned days, which is the point.

This check runs over all days, not only restored ones. Before the first successful load no day can have a key except a restored one, because `clickPlay` needs a loaded type to pick from. A reload that follows a failure replaces `list`, and checking every day keeps the rule simple: after each load, every assigned day refers to a type in the current list. If the response has an empty data array, every assigned day gets cleared, and the empty layer is shown anyway, so nothing can be confirmed.

The second thing `paraJson` needs is highlighting. When a restored day is the current one, the user should see its type marked as soon as the types arrive. `setDaysClick(current_days)` already does this: it re-selects the current day, marks each type whose link key equals the day's, clears the rest, and notifies both adapters. So I replace the bare `typeAdapter.notifyDataSetChanged()` in `paraJson` with the stale-key cleanup followed by `setDaysClick(current_days)`. `current_days` is always a valid index, because it starts at 0 and is only set inside the bounds check of `setDaysClick`, so the call never falls through its guard. The refund policy parsing and the switch to the empty layer after it stay as they are.

Reading the extra has to be defensive. `getSerializableExtra` returns a plain Serializable, so I check `instanceof List` and check each element with `instanceof GuideServicesTypeInfo` before casting. That avoids unchecked casts that would fail later inside the loop. `restorePreviousDays` runs in `initView` right after the date entries are built and before the adapters are created, so the day adapter shows the restored titles from its first draw.

On the sending side, the new `start` puts `new ArrayList<GuideServicesTypeInfo>(previousDays)` into the intent when the argument is not null. The copy guarantees a Serializable container whatever List the caller holds, and means later changes the caller makes to its own list do not matter. The elements themselves are probably Serializable already, since `confirm` sends the same objects back through a Bundle today.

Here is a concrete case: a trip from 2018-05-01 to 2018-05-03, where the previous result had link keys A, B and A for the three dates. Today, reopening shows three blank days, and pressing confirm at once stops at the first day with the toast "请选择05月01日 服务类型". With the new lines, and the caller forwarding the old list, all three days carry their titles. Once the types load, type A is highlighted for the selected first day, and confirm returns at once with a `total_amount` summed from the restored `is_default_pickup` values.

A second case: the same three days are restored, but the server now offers only type A. After loading, day two's fields are reset, days one and three keep A, and confirm toasts "请选择05月02日 服务类型" for that day. If the trip were instead extended to 2018-05-04, the fourth day starts blank and the first three keep their types.

Tests should pin down the merge and the cleanup separately. With no extra, every day must be blank and the outgoing extras must match today's. With an old list that covers only some dates, exactly those days must be filled, and the `select` flags must be unchanged: only the first day selected. Old entries for dates outside the range must not add days. After a load whose types lack one of the restored keys, that day's link key must be empty and the other days must be intact. After any successful load, the type linked to the current day must be the only selected type.

Two comments need updating to stay true. The class comment gets a sentence saying that earlier choices can be passed in and that stale ones are dropped. The `paraJson` comment gets a note on the cleanup and on re-highlighting the current day. The javadoc on `start` moves to the new overload, which now explains the extra argument, and the seven-argument version gets a short comment saying it restores nothing.

@@ -5,7 +5,9 @@
  * the available service types, and ContentLayout switches between content, empty and failure
  * layers. Picking a day highlights its linked type, and picking a type copies that type's details
  * onto the current day. Confirming checks that every day has a type, then returns daysList, a
- * summed total and the refund policy.
+ * summed total and the refund policy. A caller may pass that returned daysList back in, so days
+ * whose date is still in the range start with their earlier type; choices whose type is no longer
+ * offered are cleared once the types load.
  */
 package com.gartatra.lanxietrip.ui.activity.index;
 
@@ -114,6 +116,8 @@
         if(!start_date.equals(end_date)){
             setDaysListData();
         }
+        // Earlier choices passed by the caller are merged in by date before the adapters exist.
+        restorePreviousDays();
         gst_days_list = (HorizontalListViews) findViewById(R.id.gst_days_list);
         daysAdapter = new GServicesTypeDaysAdapter(this,daysList,null);
         gst_days_list.setAdapter(daysAdapter);
@@ -191,6 +195,57 @@
         }
     }
 
+    /**
+     * Copies the service types chosen in an earlier visit onto the days with the same date.
+     * Earlier days whose date is no longer in the range, or that had no type, are ignored.
+     */
+    private void restorePreviousDays() {
+        Serializable extra = getIntent().getSerializableExtra("daysList");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof GuideServicesTypeInfo)) {
+                continue;
+            }
+            GuideServicesTypeInfo previous = (GuideServicesTypeInfo) item;
+            if (TextUtils.isEmpty(previous.getLink_key())) {
+                continue;
+            }
+            for (int i = 0; i < daysList.size(); i++) {
+                GuideServicesTypeInfo day = daysList.get(i);
+                if (TextUtils.equals(day.getDate(), previous.getDate())) {
+                    copyServiceFields(previous, day);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every day whose link key matches none of the loaded types to the state of a day
+     * without a type, so that confirm asks for it again instead of returning a type that is no
+     * longer offered.
+     */
+    private void dropUnknownTypes() {
+        for (int i = 0; i < daysList.size(); i++) {
+            GuideServicesTypeInfo day = daysList.get(i);
+            if (TextUtils.isEmpty(day.getLink_key())) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (day.getLink_key().equals(list.get(j).getLink_key())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                copyServiceFields(new GuideServicesTypeInfo(), day);
+            }
+        }
+    }
+
     private void initData() {
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
@@ -226,9 +281,10 @@
 
     }
     /**
-     * Each element of the data array is mapped to GuideServicesTypeInfo with Gson. A missing or
-     * null refund_policy becomes an empty string. An empty array replaces the content layer set
-     * just before this call with the empty layer.
+     * Each element of the data array is mapped to GuideServicesTypeInfo with Gson. Days whose
+     * type is not among the loaded ones are cleared, and the current day is selected again so its
+     * type is highlighted. A missing or null refund_policy becomes an empty string. An empty array
+     * replaces the content layer set just before this call with the empty layer.
      */
     private void paraJson(JSONObject result) throws Exception{
         JSONArray array = result.getJSONArray("data");
@@ -238,7 +294,8 @@
             GuideServicesTypeInfo info = gson.fromJson(array.getJSONObject(i).toString(), GuideServicesTypeInfo.class);
             list.add(info);
         }
-        typeAdapter.notifyDataSetChanged();
+        dropUnknownTypes();
+        setDaysClick(current_days);
         refund_policy = result.isNull("refund_policy") ? "" : result.getString("refund_policy");
         if(list.size() ==0 ) gst_content.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
     }
@@ -249,16 +306,24 @@
         GuideServicesTypeInfo info = list.get(position);
         info.setSelect(true);
         GuideServicesTypeInfo info1 = daysList.get(current_days);
-        info1.setTitle(info.getTitle());
-        info1.setCity(info.getCity());
-        info1.setArea_description(info.getArea_description());
-        info1.setGenal_description(info.getGenal_description());
-        info1.setIs_default_pickup(info.getIs_default_pickup());
-        info1.setIs_othercity(info.getIs_othercity());
-        info1.setIs_pickup(info.getIs_pickup());
-        info1.setLink_key(info.getLink_key());
+        copyServiceFields(info, info1);
         daysAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the service fields, including the link key, from one entry to another. The select
+     * flag is left alone.
+     */
+    private void copyServiceFields(GuideServicesTypeInfo from, GuideServicesTypeInfo to) {
+        to.setTitle(from.getTitle());
+        to.setCity(from.getCity());
+        to.setArea_description(from.getArea_description());
+        to.setGenal_description(from.getGenal_description());
+        to.setIs_default_pickup(from.getIs_default_pickup());
+        to.setIs_othercity(from.getIs_othercity());
+        to.setIs_pickup(from.getIs_pickup());
+        to.setLink_key(from.getLink_key());
     }
 
     @Override
@@ -323,10 +388,19 @@
     }
 
     /**
-     * Stores the arguments under the extra keys that initView reads back. The context must be an
-     * Activity, because the method casts it in order to call startActivityForResult.
+     * Opens the screen without earlier choices, so every day starts without a service type.
      */
     public static void start(Context context,int requestCode,String country,String city,String guide_account,String start_date,String end_date) {
+        start(context, requestCode, country, city, guide_account, start_date, end_date, null);
+    }
+
+    /**
+     * Stores the arguments under the extra keys that initView and restorePreviousDays read back.
+     * previousDays is usually the daysList this screen returned before; days whose date is still
+     * in the range start with the type chosen then, and null restores nothing. The context must be
+     * an Activity, because the method casts it in order to call startActivityForResult.
+     */
+    public static void start(Context context,int requestCode,String country,String city,String guide_account,String start_date,String end_date,List<GuideServicesTypeInfo> previousDays) {
         Intent intent = new Intent(context, GuideServicesTypeActivity.class);
         intent.putExtra("requestCode",requestCode);
         intent.putExtra("country",country);
@@ -334,6 +408,9 @@
         intent.putExtra("guide_account",guide_account);
         intent.putExtra("start_date",start_date);
         intent.putExtra("end_date",end_date);
+        if (previousDays != null) {
+            intent.putExtra("daysList", new ArrayList<GuideServicesTypeInfo>(previousDays));
+        }
         ((Activity)context).startActivityForResult(intent,requestCode);
     }
 }
